An aspiration's level is read too rigidly from the "value" field. A level above 127 or below -128 silently turns into a different number. A fraction, a non-numeric string, a boolean or a nested object makes the whole read fail, so one odd level can cost the caller every aspiration being loaded. Please accept such levels sensibly: round a fraction to the nearest whole level, hold an out-of-range number at the nearest level we can store, and leave the level unset when the field holds no number. Ordinary whole levels and nulls must behave as now.

The "value" branch does two things today. A JSON null is skipped and the level stays untouched; anything else goes through nextInt, and the result is cast to byte and handed to setLevel. The cast and the call each have their own trouble. The cast never complains: it keeps the low eight bits, so a large level comes out as a small or negative one. The call complains too readily: it accepts only something that is exactly an int, and throws for everything else.

The throwing case matters more than it first appears, because this method reads one element of a list. The caller adds the result of read straight to a list, and the header describes that as an array loop. An exception that leaves read therefore probably ends the loop and loses the elements before and after the odd one. A level is one field out of five, so failing to understand it should cost only that field. The null case already shows the right outcome for a missing level: move past it and leave the setter uncalled.

With a value of 130, the present line sets the level to -126; the new code sets 127. With 3.7, nextInt throws NumberFormatException because the number has a fractional part; the new code rounds and sets 4. A plain 5 gives 5 both ways, and so does the quoted string "5", since nextInt also parses strings and I deliberately keep accepting them. A number too big for an int, such as 3000000000, throws today and becomes 127.

The simplest alternative is to wrap nextInt in a try block and skip the value in the catch. I don't like that, because it depends on where the reader stands after a failed nextInt, and it would still throw away 3.7 and leave 130 wrapping. Instead I check the token first. If it is neither a number nor a string, skipValue consumes it whole, nested content included. Otherwise nextString takes the text, and only then is it parsed. By the time parsing can fail, the value is already consumed, so the reader is in the right place for the next name whatever happens.

For out-of-range numbers I could leave the level unset rather than hold it at the limit. Holding it keeps more information: 130 still means a very high level, and ordering against other levels survives except among those at the limit. Rounding is the same sort of choice for fractions. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2, which is fine here. Double holds every int exactly, so whole levels cannot drift on the way through.

One corner needs its own check. Double.parseDouble accepts the text "NaN", and Math.round turns NaN into 0, which would invent a level nobody sent. I treat NaN as not a number and leave the level alone. A huge exponent such as 1e400 parses to infinity, rounds to the largest long and is then held at 127, which matches the rule for any other oversized number. JSON that is broken as syntax, or a stream that ends early, should still fail with the exceptions the reader raises, because there is no sound position to continue from.

The logic is long enough to deserve a private readLevel method, which also absorbs the null check, since null is just another token that is neither number nor string. The signature of read stays the same, so the list-building caller compiles as it does. The header comment says only nulls and unknown keys are skipped; that stops being true, so it has to mention levels. One thing still has to be checked: whether any code treats the stored byte as unsigned and so gets 130 back out of -126. That seems unlikely for a level, but such code would now see 127.

Tests should pin down 5, "5", 3.7, 130 and -200, expecting 5, 5, 4, 127 and -128. A second group should cover null, "abc", "NaN", true and an object with content, each placed before a "name" field, asserting that the level equals that of a fresh Aspiration and that the title is still read. That last assertion proves the value was consumed properly. An array with one bad level between two good elements, read in a loop, should yield all three.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into an Aspiration for AspirationMapReader's array loop. It maps
  * aspirationType, value, name, htmlColor and htmlFontColor to the type, level, title, description
- * and notes setters. JSON nulls and unknown keys are skipped, so the reader ends just past the
- * object's closing brace.
+ * and notes setters. A level is rounded and held within the byte range. JSON nulls, unknown keys
+ * and levels that are not numbers are skipped, so the reader ends just past the object's closing
+ * brace.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.json.reader;
 
@@ -34,13 +35,7 @@
                     }
                 }
             } else if (key.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The integer is narrowed to byte, so 130 becomes -126. A non-integer value
-                    // throws NumberFormatException out of the read.
-                    aspiration.setLevel(((byte) reader.nextInt()));
-                }
+                readLevel(reader, aspiration);
             } else if (key.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -66,4 +61,32 @@
         reader.endObject();
         return aspiration;
     }
+
+    /**
+     * Sets the level from a number, or from a string that holds one. A fraction is rounded to the
+     * nearest whole level, and a number outside the byte range is held at the nearest limit, so
+     * 130 becomes 127. Anything else is consumed and leaves the level unset.
+     */
+    private static void readLevel(JsonReader reader, Aspiration aspiration) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return;
+        }
+
+        // Taken as text first, so the value is consumed even if it turns out not to be a number.
+        String text = reader.nextString();
+        double level;
+        try {
+            level = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(level)) {
+            return; // Math.round would turn it into level 0
+        }
+
+        long rounded = Math.round(level);
+        aspiration.setLevel((byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rounded)));
+    }
 }
